Obey files that are run through the agent are sent to ggsci line by line, exactly as they were read. That includes blank lines and "--" comment lines. Obey files written by hand or exported from other tools almost always contain both. Each one is sent to the pooled ggsci process as if it were a command. At best that wastes a round trip. At worst it confuses the per-command output handling or adds spurious errors to the failure report.

Blank and comment lines should be ignored, and only real commands should run. An obey file that contains only comments should run nothing.

Today `executeObeyFile` reads the file through `FileCommandsAdaptor.getLines` and logs the number of lines and each line. It then gives the whole array to `CommandHelper.executeCmd(String[])`. The comment above that call says each line is sent as one ggsci command on the same process. There is no filtering between reading the file and executing it. Every element of the array becomes a command, including an empty string and "-- some remark".

That is a real gap for obey files in particular. GGSCI obey files are ordinary hand-edited text, and they usually carry "--" comments to explain groups of commands and blank lines to separate them. When ggsci reads the file itself through OBEY, it copes with those lines. Here the agent replays the file one line at a time on a pooled process, and the helper waits for and collects a response per line. A blank line probably produces no meaningful response. A comment line probably either echoes back or is reported as an unrecognised command. Either way, the lines that carry no intent cost a round trip each. They may also show up in the aggregated `JAgentException` that the existing comment says is thrown after all lines run. That would make a correct obey file look like it failed.

Take an example file with three lines: "-- add the extract", an empty line, and "INFO ALL". Under the present code `cmds.length` is 3. Three commands go to ggsci, and two of them are noise. With the change, the same three lines are read and logged. Only "INFO ALL" goes to ggsci, and a further log line reports one command and two skipped blank or comment lines.

I want the decision about what counts as a command in one small private predicate, and the array building in a second private method. The predicate treats null, whitespace-only lines and lines whose first non-blank characters are "--" as non-commands. Trimming only for the test, not for the value passed on, means that real commands reach ggsci character for character as before. Leading indentation or trailing spaces on a command line are not altered. That keeps the behaviour for every existing non-empty obey file made only of commands identical. The same array, in the same order, reaches `executeCmd`.

The comment marker goes into a private static final constant next to the class header, so the rule is named once rather than hidden as a literal in the loop. I am not adding support for other comment styles such as "#". GGSCI's own convention is the double dash, and guessing at more markers could silently drop a line someone meant as a command.

One alternative the code suggests is to do the filtering inside `FileCommandsAdaptor.getLines`, since that is where the file is read. I am not doing that. `getLines` is a general file utility and is probably used for other files where blank lines or leading dashes are meaningful. The obey-specific rule belongs next to the one method that treats the lines as ggsci commands. Another option is to push the check into `CommandHelper.executeCmd(String[])`, but that would also change `executeCommand(String[])`. There, callers pass explicit command arrays and expect each element to be sent.

I am also not adding a new public overload or an interface method with a flag to turn filtering off. `RemoteCommands` is the contract that `GoldenGate` uses when it creates a `CommandsAdaptor`. The caller only ever sees `executeObeyFile(String)`. A flag nobody can reach through the interface would be dead code. Skipping comments is what any obey-file user would expect anyway.

One edge case needs a decision: an obey file that, after filtering, holds no commands at all. This happens with a file that is empty or only commented out. Passing a zero-length array to `executeCmd` may still borrow a ggsci process from the pool, and its behaviour on an empty array is something I would still have to check. It is cleaner to log that the file contains no commands and return normally before creating the `CommandHelper`. That is a visible difference for a caller. Previously an all-comment file sent its comment lines as commands, which probably produced errors. Now it completes quietly. I consider that the intended outcome, and the task states it.

The existing logging stays as it is. It still reports the raw line count as "Obey file lines" and every raw line as "Line in Obeyfile=". That is useful when someone wants to compare what was read with what ran. I am only adding a line with the command count and the skipped count. The local that held the raw lines is renamed inside the method to `lines`, and `cmds` now holds only the filtered commands. The in-method comment changes from "Each line" to "Each remaining line" so it stays true. The Javadoc gains a sentence about skipped lines. The remark that SHELL and OBEY lines end up as errors still holds for the lines that remain, so it stays.

New imports are needed for `ArrayList` and `List` from the standard library to collect the filtered lines. I use explicit type arguments rather than the diamond to stay conservative about the language level the project builds with. The conversion back to an array uses `toArray(new String[cmds.size()])`, because `executeCmd` takes a `String[]`.

A test should cover several cases. A file of only commands must produce the identical array in the same order, with untouched whitespace inside lines. Blank, whitespace-only and "--" lines must be dropped, including "--" preceded by spaces or tabs. A line like "INFO ALL -- note" must be kept as a command, since only leading comments are recognised. A file with nothing but comments must return without calling the helper and without throwing. A null element in the array from `getLines` should be skipped rather than cause a failure in the predicate.

@@ -4,6 +4,9 @@
 import com.oracle.goldengate.jmx.cmd.RemoteCommands;
 import com.oracle.goldengate.jmx.cmd.impl.local.FileCommandsAdaptor;
 import com.oracle.goldengate.jmx.mxbeans.JAgentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  ** This class implements the RemoteCommands interface by running
@@ -13,6 +16,11 @@
 public class CommandsAdaptor extends LoggingCompliantAdapter implements
         RemoteCommands
 {
+
+    /**
+     * Prefix that marks a comment line in a GGSCI obey file.
+     */
+    private static final String OBEY_COMMENT_PREFIX = "--";
 
     public CommandsAdaptor()
     {
@@ -88,22 +96,72 @@
 
     /**
      * Execute commands in obey file.
+     * Blank lines and comment lines (lines whose first non-blank
+     * characters are "--") are skipped and not sent to ggsci.
+     * If no command remains, nothing is executed.
      * @param obeyFile obeyfile
      * @throws JAgentException throws JAgentException
      */
     public void executeObeyFile(String obeyFile) throws JAgentException
     {
         FileCommandsAdaptor fileCmds = new FileCommandsAdaptor();
-        // Each line is sent as one ggsci command on the same process. Lines starting with SHELL or
+        // Each remaining line is sent as one ggsci command on the same process. Lines starting with SHELL or
         // OBEY end up as errors in the JAgentException thrown after all lines run.
-        String[] cmds = fileCmds.getLines(obeyFile);
-        logger.info("Obey file lines " + cmds.length);
-        for (String line : cmds)
+        String[] lines = fileCmds.getLines(obeyFile);
+        logger.info("Obey file lines " + lines.length);
+        for (String line : lines)
         {
             logger.info("Line in Obeyfile= "+line);
         }
+
+        String[] cmds = filterObeyLines(lines);
+        if (cmds.length == 0)
+        {
+            logger.info("Obey file " + obeyFile + " contains no commands");
+            return;
+        }
+        logger.info("Obey file commands " + cmds.length + ", skipped "
+                + (lines.length - cmds.length) + " blank or comment lines");
         
         CommandHelper helper = new CommandHelper();
         helper.executeCmd(cmds);
     }
+
+    /**
+     * Removes blank lines and comment lines from the lines of an obey file.
+     * Remaining lines are returned unchanged and in their original order.
+     * @param lines lines read from the obey file
+     * @return the lines that are ggsci commands
+     */
+    private String[] filterObeyLines(String[] lines)
+    {
+        List<String> cmds = new ArrayList<String>();
+        for (String line : lines)
+        {
+            if (isObeyCommand(line))
+            {
+                cmds.add(line);
+            }
+        }
+        return cmds.toArray(new String[cmds.size()]);
+    }
+
+    /**
+     * Tells whether a line of an obey file is a command to send to ggsci.
+     * @param line line read from the obey file
+     * @return false for null, blank and comment lines, true otherwise
+     */
+    private boolean isObeyCommand(String line)
+    {
+        if (line == null)
+        {
+            return false;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        return !trimmed.startsWith(OBEY_COMMENT_PREFIX);
+    }
 }
